The converter always splits its progress range evenly: compositing reports fill the first half and encoding reports fill the second. The two stages rarely take the same time, so a progress bar driven by the converter stalls around the middle or races through one half. Callers should be able to say what share of the range compositing gets, with encoding filling the rest. A share outside 0 to 100 should be rejected when the converter is built. Existing callers that pass only a progress updater must keep the even split they get today.

Today the converter implements ProgressUpdater itself and hands itself to both stages. In updateProgress it switches on the current stage. During STAGE_COMPOSITE_CYCLOPS it forwards progress / 2. During STAGE_RENDER_MP4 it forwards 50 + progress / 2. So the outer updater sees 0 to 50 while the critique is composited and 50 to 100 while the composite and audio are encoded. The half-and-half split is written straight into the arithmetic. The file header states it ("rescales each report into half of the outer updater's range"), and so does the comment before the exporter starts in convert ("every encoder report lands in the upper half").

Nothing suggests the two stages take equal time. Compositing renders every frame of the critique through a CritiquePlayer or a SideBySideCritiqueRenderer. Encoding runs the composite and audio through the CyclopsExporter. Which one dominates depends on the renderer and the device, and only the caller is in a position to know or measure it. With a fixed midpoint, a caller whose encoding is quick sees the bar crawl to 50 and then jump. The opposite case sits at 50 for most of the run. The fix is to make the boundary a parameter rather than a literal.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a default share of 50. The one caller I know of, the conversion task, builds the converter with just an updater, so it keeps exactly today's numbers. The new constructor takes the composite share as a percentage from 0 to 100 and stores it in a final field next to progressUpdater. I considered a setter instead. The share has to be fixed before convert runs, though, and a constructor argument with a final field cannot change halfway through a conversion. That suits a value the arithmetic depends on throughout.

The share is a whole-number percentage rather than a fraction. The reports themselves are ints, and the existing comments treat them as a 0 to 100 scale: a report of 40 goes out as 20. Everything can therefore stay in integer arithmetic, as it is now. Out-of-range values fail fast with an IllegalArgumentException that names the bad value. Otherwise a share of 120 would quietly send encoding progress above 100 to the outer updater, which is far harder to trace.

The new formulas follow from the old ones. Compositing forwards progress * compositeShare / 100. Encoding forwards compositeShare + progress * (100 - compositeShare) / 100. The default must not shift the output by even one unit, because a caller might compare against exact values. With share 50, the composite case is progress * 50 / 100. Java integer division truncates toward zero, and so does progress / 2, so the two agree for every int that does not overflow when multiplied by 50, negative or odd. For example, 41 gives 2050 / 100 = 20 against 41 / 2 = 20. The encoding case becomes 50 + progress * 50 / 100, which matches 50 + progress / 2 for the same reason. Multiplying first does mean a very large report could overflow. Reports are probably bounded by 100, so the largest intermediate product is 10000.

Two examples with a non-default share of 20. A compositing report of 50 now goes out as 50 * 20 / 100 = 10, where today it goes out as 25. An encoding report of 50 goes out as 20 + 50 * 80 / 100 = 60, where today it goes out as 75. At the ends, a compositing report of 100 becomes 20 and an encoding report of 0 also becomes 20, so the two stages meet without a jump. An encoding report of 100 becomes 20 + 80 = 100, as before.

The edge shares are worth pinning down. With 0, every compositing report maps to 0 and encoding covers the whole range. With 100, compositing covers everything and every encoding report maps to 100. Both are legitimate: a caller that does not care about one stage can give it nothing. Neither divides by the share, so neither can fail.

Nothing else about the stage logic moves. convert still sets stage to STAGE_COMPOSITE_CYCLOPS first and switches to STAGE_RENDER_MP4 before creating the exporter. The default branch still throws for an unknown stage, and a null stage still throws as the existing comment warns. The return value of the outer updater is still passed back unchanged. cancel is untouched.

Several comments become wrong and need mending. The header has to say that each report is rescaled into the composite share or the remainder, with even halves by default. The comment in convert should say encoder reports land above the composite share rather than in the upper half. The two case comments in updateProgress keep their worked examples but are qualified as holding for the default of 50.

A test should pin down four things. First, the single-argument constructor reproduces today's outputs exactly, including odd reports like 41 and 99, through both stages. Second, share 20 yields 10 and 60 for reports of 50 in the two stages. Third, shares of 0 and 100 map the idle stage to the matching end of the range. Fourth, -1 and 101 are rejected at construction. updateProgress can be driven directly once stage is set, and stage is package-visible, so the test does not need a real exporter.

@@ -2,8 +2,9 @@
  * Renders a critique to mp4 in two stages. Critique.compositeToEye composites it with a
  * CritiquePlayer, then a CyclopsExporter encodes the composite together with the audio. The
  * converter passes itself as the progress updater to both stages and rescales each report into
- * half of the outer updater's range. convert sets the stage field before either stage can report
- * progress.
+ * its stage's part of the outer updater's range: compositing gets the configured composite share
+ * (a percentage, 50 unless the caller chooses otherwise) and encoding gets the rest. convert sets
+ * the stage field before either stage can report progress.
  */
 package com.evvalor.androideye.encoder.service;
 
@@ -23,9 +24,26 @@
 	CyclopsExporter exporter;
 	ProgressUpdater progressUpdater;
 	ExportStage stage; 
+	/** Percentage of the outer progress range given to compositing; encoding gets the rest. */
+	final int compositeShare;
+
+	static final int DEFAULT_COMPOSITE_SHARE = 50;
 
 	public CritiqueConverter(final ProgressUpdater progressListener) {
+		this(progressListener, DEFAULT_COMPOSITE_SHARE);
+	}
+
+	/**
+	 * @param progressListener receives progress for the whole conversion
+	 * @param compositeShare percentage (0 to 100) of the progress range filled while compositing;
+	 *        encoding reports fill the remainder
+	 */
+	public CritiqueConverter(final ProgressUpdater progressListener, final int compositeShare) {
+		if (compositeShare < 0 || compositeShare > 100) {
+			throw new IllegalArgumentException("compositeShare must be between 0 and 100: " + compositeShare);
+		}
 		this.progressUpdater = progressListener;
+		this.compositeShare = compositeShare;
 	}
 	
 	public boolean convert(Context context, long critiqueId, String in, String audio, String out) {
@@ -51,8 +69,8 @@
 			
 			if (composite != null) {
 				DebugLog.debug(this, "CritiqueConveter::convert() Converting eye to mp4");
-				// The stage switches before the exporter starts, so every encoder report lands in
-				// the upper half.
+				// The stage switches before the exporter starts, so every encoder report lands
+				// above the composite share.
 				stage = ExportStage.STAGE_RENDER_MP4;
 				exporter = new CyclopsExporter(context, this);
 				exporter.convert(composite, audio, out);
@@ -81,12 +99,14 @@
 		// set it.
 		switch (stage) {
 			case STAGE_COMPOSITE_CYCLOPS:
-				// Compositing covers the lower half: a report of 40 goes out as 20.
-				success = progressUpdater.updateProgress(progress / 2);
+				// Compositing covers the lowest compositeShare percent: with the default of 50, a
+				// report of 40 goes out as 20.
+				success = progressUpdater.updateProgress(progress * compositeShare / 100);
 				break;
 			case STAGE_RENDER_MP4:
-				// Encoding covers the upper half: a report of 40 goes out as 50 + 20 = 70.
-				success = progressUpdater.updateProgress(50 + progress / 2);
+				// Encoding covers the rest: with the default of 50, a report of 40 goes out as
+				// 50 + 20 = 70.
+				success = progressUpdater.updateProgress(compositeShare + progress * (100 - compositeShare) / 100);
 				break;
 			default:
 				throw new RuntimeException("Huh? Invalid ExportStage!");
